SnippetsScreenViewModel spells out several of its rules more than once. The four sort orders exist in one copy for packages and another for snippets. Leaving the action mode is written both where the last snippet is unselected and where the mode is dismissed. The lookup of a snippet's hosts appears for running and again, as a loop, for deleting, which is itself nested deep inside the action handler. A later change can easily reach one copy and miss the other. Each rule should live in one place, with the list, selection, run and delete behaviour unchanged for the screens.

The duplication in this view model is of the kind that works today and drifts later. sortPackages and sortSnippets are the clearest case: both switch over _snippetsScreenSortingMode.value, both have the same four branches, and both compare label.lowercase() for the name orders and id for the date orders. The only difference is the element type. Anyone who changes how names compare has to remember to do it twice, and the compiler does not help if only one copy changes.

The action mode has the same weakness in a less obvious form. toggleSelection writes _selectedIds, derives _topBarState from the new size, and hides the context menu when the count is zero. dismissActionMode then sets the same three flows by hand to their empty values. The meaning of an empty selection is therefore stated twice, once as a branch and once as a list of assignments. If a fourth piece of state ever joins the action mode, both functions need it.

The third repetition concerns the hosts of a snippet. onRunClick reads the not deleted rows of getSnippetHostDBAdapter() and filters them by snippetId to get the host ids. The delete action walks the same rows with the same comparison, only written as an if inside a for. That loop sits inside another for, inside a launch, inside a when branch, so the most destructive action of this class is also the hardest one to read.

For sorting, I want one generic function that takes the label and the id as selectors. An alternative is to give PackageItem and SnippetItem a common interface, but that reaches into two model classes to serve one private function here. Another is to map everything to ContainerEntry first and sort the entries, but then the comparison has to ask which kind of item each entry holds, and packages have to stay ahead of snippets. Two small lambdas at the call site are cheaper and keep the two groups sorted separately, as update() does now.

Take two snippets, one labelled "beta" with id 1 and one labelled "Alpha" with id 2. Under ByNameAscending the present sortSnippets compares "beta" with "alpha" and puts "Alpha" first. Under ByDateAscending it compares 1 with 2 and puts "beta" first. With the shared inSortOrder, the selectors return the same label and id, the lowercase() call happens inside the function, and both results are the same. Ties also behave as before, because sortedBy and sortedByDescending are still the calls in use and both are stable.

For the selection, I make one private function, updateSelection, the only writer of _selectedIds. It takes the complete new set, stores it, computes the top bar from it, and hides the menu if the set is empty. toggleSelection then only decides what the new set is, and dismissActionMode passes an empty set. I considered letting toggleSelection call dismissActionMode when nothing is left, but that keeps two writers and two descriptions of the state, so it removes only half of the problem.

With the selection at {3}, toggling snippet 3 currently stores an empty set, computes a count of 0, sets the bar to ComposeEventClick and hides the menu. Under the new code toggleSelection computes {3} minus 3, which is empty, and updateSelection performs those same three writes in the same order. Toggling snippet 5 instead gives {3, 5} in both versions, with an ActionMode bar that carries the count 2 and the edit and delete actions, and the menu is left as it is. Dismissing from {3, 5} ends in the same state as the first case.

Both callers of toggleSelection unwrap item.snippetItem before calling it: the tap while something is selected, and the long press. I move that unwrapping into toggleSelection, so it takes the ContainerEntry and returns early when the entry holds no snippet. A package row therefore still does nothing in either case. onItemClick and onItemLongClick keep their signatures, which matters because SnippetsFragment calls both with the item.

The delete action becomes a private deleteSnippets that starts its own coroutine. I keep viewModelScope.launch(Dispatchers.IO) inside it rather than at the call site, because the work must never run on the main thread, and a caller then has no way to get that wrong. The when branch shrinks to one call next to the edit branch, so the handler reads as a simple choice between two actions.

The order of the steps inside the deletion has to stay exactly as it is. A snippet that getItemByLocalId no longer finds is skipped entirely, with its configs and hosts untouched. For one that is found, the startupSnippetId of the affected configs is cleared and written first, then its snippet hosts are deleted, and the snippet itself goes last. startFullSync runs once after the whole loop, not once per snippet, and it still runs when every id was skipped.

One detail does shift slightly. The configs and the snippet hosts are now each filtered completely before the first write to their own rows, where the present loops test each row just before acting on it. Each test looks only at that row's own startupSnippetId or snippetId, and the writes for one row do not give another row a matching id. So the set of rows acted on is the same. Filtering first also means that the loop goes over a separate list while rows are being deleted.

The host lookup becomes snippetHosts, which onRunClick and deleteSnippets share. I leave its return type inferred, since the row type is not otherwise named in this code and spelling it out would only add an import. onRunClick still applies mapNotNull to hostId itself, because only running cares about the ids, while deletion needs the rows. The function asks DatabaseProvider.getInstance() on its own, just as onRunClick does today. That is probably the same provider that the deletion already holds, given the name.

I deliberately leave the filtering in update() alone. The search, open package and root branches choose packages and snippets by genuinely different rules, so merging them would hide a distinction rather than remove a copy. Only the expression that sorts both groups changes there, with packages still placed before snippets. All the functions that disappear or change their parameters are private, so no caller has to adapt.

A test should pin the behaviour that the shared code now carries for several callers. It should check all four sort modes with mixed case labels on both packages and snippets, and it should check that unselecting the last snippet and calling dismissActionMode leave equal values in selectedIds, topBarState and showContextActions. For deletion, the valuable case is a selection with one missing id and one existing id: the missing one is skipped, the references of the existing one are cleared before the snippet goes, and one sync follows.

@@ -180,7 +180,7 @@
      */
     fun onItemClick(item: ContainerItem.ContainerEntry) {
         if (_selectedIds.value.isNotEmpty()) {
-            item.snippetItem?.let { toggleSelection(it.id) }
+            toggleSelection(item)
             return
         }
         item.packageItem?.let { actions.trySend(FragmentAction.OpenPackage(it.id)) }
@@ -192,8 +192,7 @@
      * hosts picker, which starts from the snippet's default hosts.
      */
     fun onRunClick(snippet: SnippetItem) {
-        val hostIds = DatabaseProvider.getInstance().getSnippetHostDBAdapter().getItemListWhichNotDeleted()
-            .filter { it.snippetId == snippet.id }.mapNotNull { it.hostId }
+        val hostIds = snippetHosts(snippet.id).mapNotNull { it.hostId }
         navigate(
             if (SnippetVariablesInteractor().hasVariables(snippet)) {
                 SnippetsNavGraphRoute.SetupSnippetVariablesRoute(
@@ -220,31 +219,35 @@
 
     /** A long press on a snippet row starts the action mode, or changes its selection. */
     fun onItemLongClick(item: ContainerItem.ContainerEntry) {
-        item.snippetItem?.let { toggleSelection(it.id) }
-    }
-
-    private fun toggleSelection(snippetId: Long) {
+        toggleSelection(item)
+    }
+
+    /** The snippet of a row joins or leaves the selection; a package row changes nothing. */
+    private fun toggleSelection(item: ContainerItem.ContainerEntry) {
+        val snippetId = item.snippetItem?.id ?: return
         val selected = _selectedIds.value
-        _selectedIds.value = if (snippetId in selected) selected - snippetId else selected + snippetId
-        val count = _selectedIds.value.size
+        updateSelection(if (snippetId in selected) selected - snippetId else selected + snippetId)
+    }
+
+    /** Selects exactly these snippets: the top bar follows, and an empty selection ends the action mode. */
+    private fun updateSelection(selected: Set<Long>) {
+        _selectedIds.value = selected
         // One snippet can be edited (edit does nothing on more); any selection can be deleted. The bar shows
         // its "more" menu only beside a second action, so delete always comes with edit.
-        _topBarState.value = if (count == 0) {
+        _topBarState.value = if (selected.isEmpty()) {
             CommonTopBarState.ComposeEventClick
         } else {
             CommonTopBarState.ActionMode(
-                count,
+                selected.size,
                 listOf(R.id.edit, R.id.delete).map { com.server.auditor.ssh.client.navigation.ui.compose.ComposeAction.ComposeActionOther(it) },
             )
         }
-        if (count == 0) _showContextActions.value = ContextActionsState.Hidden
+        if (selected.isEmpty()) _showContextActions.value = ContextActionsState.Hidden
     }
 
     /** The action mode ends: no snippet stays selected. */
     fun dismissActionMode() {
-        _selectedIds.value = emptySet()
-        _topBarState.value = CommonTopBarState.ComposeEventClick
-        _showContextActions.value = ContextActionsState.Hidden
+        updateSelection(emptySet())
     }
 
     fun showContextActions(actions: List<Any>) {
@@ -261,25 +264,33 @@
         dismissActionMode()
         when (actionId) {
             R.id.edit -> selected.singleOrNull()?.let { actions.trySend(FragmentAction.SelectSnippet(it)) }
-            R.id.delete -> viewModelScope.launch(Dispatchers.IO) {
-                val provider = DatabaseProvider.getInstance()
-                for (id in selected) {
-                    val snippet = provider.getSnippetDBAdapter().getItemByLocalId(id) ?: continue
-                    for (config in provider.getSshConfigDBAdapter().getItemListWhichNotDeleted()) {
-                        if (config.startupSnippetId == id) {
-                            config.startupSnippetId = null
-                            provider.getRemoteConfigAdapter().putItem(config)
-                        }
-                    }
-                    for (snippetHost in provider.getSnippetHostDBAdapter().getItemListWhichNotDeleted()) {
-                        if (snippetHost.snippetId == id) provider.getSnippetHostWriter().deleteItem(snippetHost)
-                    }
-                    provider.getSnippetApiAdapter().deleteItem(snippet)
+            R.id.delete -> deleteSnippets(selected)
+        }
+    }
+
+    /** Deletes snippets in the background, each after the startup configs and hosts that refer to it; then syncs. */
+    private fun deleteSnippets(ids: List<Long>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val provider = DatabaseProvider.getInstance()
+            for (id in ids) {
+                val snippet = provider.getSnippetDBAdapter().getItemByLocalId(id) ?: continue
+                val startupConfigs = provider.getSshConfigDBAdapter().getItemListWhichNotDeleted()
+                    .filter { it.startupSnippetId == id }
+                for (config in startupConfigs) {
+                    config.startupSnippetId = null
+                    provider.getRemoteConfigAdapter().putItem(config)
                 }
-                provider.getSyncServiceHelper().startFullSync()
+                for (snippetHost in snippetHosts(id)) provider.getSnippetHostWriter().deleteItem(snippetHost)
+                provider.getSnippetApiAdapter().deleteItem(snippet)
             }
-        }
-    }
+            provider.getSyncServiceHelper().startFullSync()
+        }
+    }
+
+    /** The rows that tie a snippet to its default hosts. */
+    private fun snippetHosts(snippetId: Long) =
+        DatabaseProvider.getInstance().getSnippetHostDBAdapter().getItemListWhichNotDeleted()
+            .filter { it.snippetId == snippetId }
 
     private val _editingId = MutableStateFlow<Long?>(null)
 
@@ -333,8 +344,8 @@
             shownPackages = packages
             shownSnippets = snippets.filter { snippet -> snippet.packageId == null || packages.none { it.id == snippet.packageId } }
         }
-        _items.value = sortPackages(shownPackages).map { ContainerItem.ContainerEntry(it) } +
-            sortSnippets(shownSnippets).map { ContainerItem.ContainerEntry(it) }
+        _items.value = shownPackages.inSortOrder({ it.label }, { it.id }).map { ContainerItem.ContainerEntry(it) } +
+            shownSnippets.inSortOrder({ it.label }, { it.id }).map { ContainerItem.ContainerEntry(it) }
         _emptyScreenStateFlow.value = if (_items.value.isNotEmpty()) {
             SnippetsScreenState.Hidden
         } else {
@@ -342,19 +353,14 @@
         }
     }
 
-    private fun sortPackages(list: List<PackageItem>): List<PackageItem> = when (_snippetsScreenSortingMode.value) {
-        TermiusSortType.ByNameAscending -> list.sortedBy { it.label.lowercase() }
-        TermiusSortType.ByNameDescending -> list.sortedByDescending { it.label.lowercase() }
-        TermiusSortType.ByDateAscending -> list.sortedBy { it.id }
-        TermiusSortType.ByDateDescending -> list.sortedByDescending { it.id }
-    }
-
-    private fun sortSnippets(list: List<SnippetItem>): List<SnippetItem> = when (_snippetsScreenSortingMode.value) {
-        TermiusSortType.ByNameAscending -> list.sortedBy { it.label.lowercase() }
-        TermiusSortType.ByNameDescending -> list.sortedByDescending { it.label.lowercase() }
-        TermiusSortType.ByDateAscending -> list.sortedBy { it.id }
-        TermiusSortType.ByDateDescending -> list.sortedByDescending { it.id }
-    }
+    /** Packages or snippets in the chosen sort order: by name without regard to case, or by id for the date. */
+    private fun <T> List<T>.inSortOrder(label: (T) -> String, id: (T) -> Long): List<T> =
+        when (_snippetsScreenSortingMode.value) {
+            TermiusSortType.ByNameAscending -> sortedBy { label(it).lowercase() }
+            TermiusSortType.ByNameDescending -> sortedByDescending { label(it).lowercase() }
+            TermiusSortType.ByDateAscending -> sortedBy { id(it) }
+            TermiusSortType.ByDateDescending -> sortedByDescending { id(it) }
+        }
 
     companion object {
         private val binding = ViewModelBinding<SnippetsScreenViewModel>()
